The group editing screen takes its title from the group name at launch and never changes it. A user who renames the group still sees the old name above the list until it is saved. Nothing on the screen says how many apps are ticked unless the user scrolls the whole list. The title should show the name the group will be saved under, including the fallback to the old name when the box is blank. It should also show how many apps are selected, and update as the user types and ticks rows.

Today onCreate calls this.setTitle(groupName) once, with the name from the intent, and then puts the same text into groupNameInput. Nothing sets the title again. The name box is editable, and saveGroup later reads from it, so the title and the name that will be stored can drift apart while the screen is open. Type "Play" over "Games" and the title still says "Games", even though confirm would store "Play".

The selection has no visible total either. ItemClick flips one app's membership in selectedApps and sets that row's check box, but the box is only visible on that one row. A group with a few apps spread through a long drawer list gives no overview. The user has to scroll to find out whether the group is empty, and emptiness matters here: saveGroup writes the use field as 0 when selectedApps.size() is 0.

I want the title to act as a live summary. It should show the name the group will actually get, followed by the number of ticked apps in brackets once that number is known. That means the title has to refresh in three situations: when the name text changes, when a row is toggled, and when the load finishes filling selectedApps.

The name shown must be the name saveGroup will store. Otherwise the summary misleads in exactly the case the blank-name fallback exists for. saveGroup currently reads the text, and when it is blank after trimming it falls back to the intent's EXTRA_GROUP_NAME extra. Copying that rule into a title method would let the two copies drift, so I pull it into one private helper, currentGroupName, and have saveGroup call it. saveGroup's behaviour stays exactly the same. A non-blank name is returned untrimmed, as before. A blank one yields the extra, as before. The ';' replacement still happens in saveGroup, on the returned value. If the extra were null, name.replace would throw inside the try as it does today, and setResult would still be skipped.

The title method, updateTitle, takes currentGroupName(). A null there is turned into an empty string, so the title never reads "null". When selectedApps is non-null it appends " (" + size + ")". Before the load has produced the list there is no count, because I do not know it yet, and showing "(0)" would falsely suggest an empty group. After the load, an empty group shows "(0)" on purpose, since that is true and it is the case that switches the use field off.

For the name I attach a TextWatcher to groupNameInput and refresh the title in afterTextChanged. I register it after setText(groupName), so the initial fill does not fire it. onCreate then calls updateTitle() itself in the place where setTitle(groupName) stood. With a normal name the first title is identical to today's: the name with no count, because selectedApps is still null at that point. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The confirm, cancel and name-container listeners live in separate classes that take the activity. A three-method watcher whose only job is one call on this activity reads better inline, though, and it does not widen the activity's surface.

ItemClick refreshes the title after toggling, inside the selectedApps != null branch. While the list is null nothing changes, so there is nothing to refresh. Row clicks always arrive on the main thread, so calling updateTitle directly is fine there.

The load is the awkward part. LoadAppsTask calls addSelectedApps with a clone of the launcher's apps list and also calls notifyLauncher. Probably it does this after selectedApps has been filled from the database, since addSelectedApps does nothing while that list is empty. I do not want to depend on which call comes last, or on which thread it runs. An AsyncTask may well make these calls from doInBackground, and setTitle off the main thread would break. So both methods end with runOnUiThread(this::updateTitle). On the main thread that runs at once. From a worker thread it is posted. Refreshing twice costs nothing, and refreshing from both places covers either order. The lambda already in onCreate shows the project builds with Java 8 features, so the method reference fits.

A concrete case: a group "Games" with three stored apps. Today the title reads "Games" from start to finish. After this change it reads "Games" until the load completes, then "Games (3)". Typing "Play" over the name gives "Play (3)". Ticking a fourth app gives "Play (4)". Clearing the box entirely gives "Games (4)", which is exactly what confirm would store: the record would be written as g2;Games;1;… with four rows in the database. A second case is a freshly created empty group "New" that the user opens and confirms without ticking anything. The title reads "New (0)" after the load, which warns before saving that the group will be stored with its use flag at 0.

There are a few edge cases. A name containing ';' shows the semicolon in the title even though saveGroup stores a comma. I keep the raw text on purpose: the title mirrors what the user typed, and the substitution is a storage detail that a caller of saveGroup already gets. If saveGroup runs before the load and fills selectedApps itself, the title does not refresh there. The activity normally finishes right after confirm, so that does not matter. After onDestroy, a posted refresh could still run. It only touches groupNameInput and the window title, and groupNameInput stays assigned, so it is harmless. The field comment on groupNameInput currently says its text only feeds saveGroup, so I extend it to say the title follows it as well.

I considered other places for the count: a toast on each click, or text in the bottom bar. The bottom bar's layout holds only the two buttons, as far as this code uses it, and adding a view there means a layout change beyond this class. The title is already set from this class, needs no new resources, and stays visible while the list scrolls.

Callers see no difference apart from the title. start, saveGroup, ItemClick, addSelectedApps and notifyLauncher keep their signatures, their side effects on the database and settings, and their order of work. The test that drives ItemClick on a row built by appsAdapter still toggles selection as before. The title refresh inside ItemClick runs on the thread the test calls from, which is presumably the main one, like the click itself.

A test should pin down several things. First, that the title equals the intent name before the load. Second, that it gains the bracketed count once selectedApps is set, and that the count follows ItemClick up and down. Third, that editing groupNameInput renames the title. Fourth, that a blank or whitespace-only name shows the intent name. That same blank case should also assert that saveGroup still writes the intent name into the settings record, because both now go through the shared helper.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +38,7 @@
 	private LinearLayout bottomBar;
 	/**
 	 * Its text becomes the group's name in saveGroup; a blank entry falls back to the name passed
-	 * in the intent.
+	 * in the intent. The title follows it as it is edited.
 	 */
 	private EditText groupNameInput;
 
@@ -106,8 +108,25 @@
 		launcherModel = app.getModel();
 		defaultIcon = app.getIconCache().getDefaultIcon();
 
-		this.setTitle(groupName);
 		groupNameInput.setText(groupName);
+		// the title follows the name box, so a rename shows before it is saved
+		groupNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		keepAppsCheck.setChecked(groupisKeepApps == 1 ? true : false);
 		bottomBar = (LinearLayout) this
 				.findViewById(R.id.layout_apps_select_bottom_bar);
@@ -172,11 +191,8 @@
 			// 保存到Setting里面
 			StringBuffer groupItem = new StringBuffer();
 			groupItem.append(groupId).append(";");
-			String name = groupNameInput.getText().toString();
 			// a blank name would drop the group from the groups list: it keeps the one it had
-			if (TextUtils.isEmpty(name.trim())) {
-				name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-			}
+			String name = currentGroupName();
 			// a ';' in the name would split the record, and the readers would drop every group
 			groupItem.append(name.replace(';', ',')).append(";");
 			// The use field is 0 for a group with no apps and 1 otherwise.
@@ -243,6 +259,7 @@
 				selectedApps.add(app.componentName);
 				selectApp.setChecked(true);
 			}
+			updateTitle();
 		}
 	}
 
@@ -255,6 +272,8 @@
 		Launcher.refreshGroupApps(groupApps);
 		Launcher.saveGroupApps(this, groupApps);
 		Launcher.updateAppsDrawerGroup(this, groupApps, groupId);
+		// the load has the group's apps by now, so the title can show their count
+		runOnUiThread(this::updateTitle);
 	}
 
 	/**
@@ -310,5 +329,39 @@
 				}
 			}
 		}
+		// may be called off the main thread, so the title is refreshed there
+		runOnUiThread(this::updateTitle);
+	}
+
+	/**
+	 * 当前分组名称
+	 * 
+	 * The name saveGroup stores: the text typed into groupNameInput, or the name passed in the
+	 * intent when that text is blank.
+	 */
+	private String currentGroupName() {
+		String name = groupNameInput.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		}
+		return name;
+	}
+
+	/**
+	 * 更新标题
+	 * 
+	 * Shows the name the group will be saved under and, once selectedApps exists, the number of
+	 * selected apps in brackets, e.g. "Work (3)". Must run on the main thread.
+	 */
+	final void updateTitle() {
+		String title = currentGroupName();
+		if (title == null) {
+			title = "";
+		}
+		ArrayList apps = selectedApps;
+		if (apps != null) {
+			title = title + " (" + apps.size() + ")";
+		}
+		setTitle(title);
 	}
 }
